The coupon page forgets where the user was. If the activity is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the usable tab, even if the user was looking at used or expired coupons. There is also no way for another page to open it directly on a particular tab. The page should come back on the tab that was showing before a restart. Other screens should be able to ask for a starting tab when they launch it. Pages that launch it today without asking for a tab must still land on the usable tab.

The activity keeps three FragmentCoupon instances in one container, fragUse, fragUsed and fragExpired, and switches between them by showing one and hiding the other two. onSaveInstanceState stores the three fragments with putFragment under the keys in fragTag. On recreation, initFragment takes them back with getFragment instead of building new ones. The fragments themselves survive a restart, but which tab was showing does not, because nothing records it.

The cause sits in initFragment. After it gathers or creates the fragments and adds the missing ones, it always runs show(fragUse).hide(fragUsed).hide(fragExpired) and then changeBarColor(0). The comment above that line states it outright: after a restart the page is back on the first tab whichever one was showing before. So if a user rotates the phone while on the expired tab, the transaction shows fragUse, hides the other two, and colors useBar yellow. The user is thrown back to the usable list. The FragmentManager probably restored the hidden flags correctly, and this transaction then overrides them.

The second gap is on the launching side. FragmentAccount and FragmentAccount2 start this page through IntentHelp's toOtherPage with only the class, and the activity reads nothing from its intent. A page that wants to send the user straight to used or expired coupons cannot. Both gaps come down to one missing idea: the activity has no notion of a current tab that can be set from outside and carried across a restart.

I want a single int field, currentTab, that always names the tab on screen. I also want public constants for the three positions, TAB_USE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2, the same values switchFragment and changeBarColor already use. Keeping those values means the existing comparisons in changeBarColor stay correct without touching it. Its comment, which speaks of positions 0 and 1, also stays true. The fragTag comment, which ties indices to positions 0 to 2, I will reword to point at the constants, since that is where the positions now live.

Saving is the simple part. onSaveInstanceState already writes the three fragments, and I add one putInt under a private key, KEY_CURRENT_TAB. It is a new key in the activity's own saved bundle, so the existing fragment entries keep their keys and format. On the restore path, initFragment reads it back with getInt and a default of TAB_USE. A bundle that lacks the key therefore behaves exactly as today.

For the fresh path I read an int extra from getIntent() under a public key, EXTRA_TAB, again defaulting to TAB_USE. Every launch that exists today passes no extra, so it still lands on the usable tab with the usable bar highlighted, which is what the callers get now. To spare other pages from spelling the key themselves, I add a static createIntent(Context, int) that builds the intent with the class and the extra. That needs imports for android.content.Context and android.content.Intent. Callers that keep going through IntentHelp are unaffected.

The starting value comes from outside, so it has to be checked. switchFragment treats any position other than 0 or 1 as the expired tab. That is fine for clicks, where the positions are fixed literals, but for an intent extra I would rather fall back to the usable tab. A value like 7 or -1 is much more likely a mistake than a deliberate request for expired coupons. So initFragment passes the start value through a small normalizeTab. It returns TAB_USED or TAB_EXPIRED unchanged and TAB_USE for everything else. The restored value goes through the same check, which costs nothing and keeps a corrupted bundle harmless.

The show/hide logic currently lives twice: as a fixed line in initFragment and as the three-way branch in switchFragment. I pull the branch into showTab(FragmentTransaction, int), which only adds the show and hide calls and leaves committing to the caller. initFragment then shows currentTab instead of always fragUse, and switchFragment uses the same helper. The other option would be to call switchFragment from initFragment. That would commit a second transaction on top of the one that adds the fragments, and on a fresh start it would probably run show and hide on fragments whose add has not been executed yet. One transaction holding the adds and the visibility is cleaner, so the helper takes the existing transaction.

switchFragment also has to keep currentTab up to date, or a restart right after a click would bring back a stale tab. I set currentTab to the tab it actually shows. That is the position itself for TAB_USE and TAB_USED and TAB_EXPIRED for anything else, matching showTab's else branch. The saved value then always names a real tab. changeBarColor still gets the raw position, as now, and it maps unknown values to expired in the same way, so bar and fragment stay in step. The click handler's cases switch to the named constants instead of 0, 1 and 2. The values are the same, so behavior does not change.

In initFragment, changeBarColor(0) becomes changeBarColor(currentTab), and the comment that promised a return to the first tab has to go. I replace it with one that describes the new rule: the restored tab after a restart, the requested tab on a fresh start, and the usable tab when nothing or an unknown value was given. The file header also says onCreate shows the first tab and colors its bar. I reword it to say onCreate shows the saved or requested tab and that onSaveInstanceState also stores the current tab. The switchFragment doc gets a sentence saying the shown tab is remembered.

Two examples. A user on the expired tab rotates the device. Today the bundle holds only the three fragments, initFragment shows fragUse and hides the rest, and useBar turns yellow. With the change, switchFragment(2) had already set currentTab to 2 and onSaveInstanceState writes 2. On recreation getInt returns 2, normalizeTab keeps it, showTab shows fragExpired and hides the other two, and expiredBar turns yellow. In the second example, a page launches the activity with createIntent(context, 1). There is no saved state, getIntExtra returns 1, and the used tab opens with usedBar highlighted. With an extra of 5, normalizeTab returns TAB_USE and the usable tab opens, where today any launch opens that tab anyway.

Edge cases. A restored bundle wins over the intent, which is right, because the intent still carries the original request even after the user has moved to another tab. The restored fragments keep their own lists because they are shown or hidden, never recreated, so nothing else in the fragment handling changes. Because currentTab starts at TAB_USE, a save before initFragment ever ran would still write a valid tab, though onCreate always calls it first.

A test should pin down four things. Recreating the activity while the used or expired tab is showing brings back the same fragment visible and the same bar yellow. Launching with no extra gives the usable tab. Launching with each of the three constants opens that tab. An out-of-range extra opens the usable tab. It should also check that a click followed by a recreation restores the clicked tab, not the one the intent asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons in three tabs: usable, used and expired. onCreate binds the views, then
  * creates the three fragments or takes them back from saved state, adds any that are not yet
- * attached, shows the first tab and colors its bar. onSaveInstanceState stores all three, so after
- * a restart initFragment reuses the same fragments instead of stacking new ones. Tab clicks go
- * through switchFragment, which shows one fragment and hides the other two, and changeBarColor,
- * which highlights the matching bar.
+ * attached, shows the saved or requested tab and colors its bar. onSaveInstanceState stores all
+ * three and the current tab, so after a restart initFragment reuses the same fragments instead of
+ * stacking new ones and comes back on the same tab. Tab clicks go through switchFragment, which
+ * shows one fragment and hides the other two, and changeBarColor, which highlights the matching bar.
  */
 package com.zenvizo.teayitea.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,34 @@
  * hides them, so each tab keeps its own list.
  */
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Tab positions, used by switchFragment, changeBarColor and the EXTRA_TAB extra.
+     */
+    public static final int TAB_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the tab to open on a fresh start; a missing or unknown value opens
+     * TAB_USE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab; pages that do not care can keep
+     * starting it without the extra and get the usable tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Package-private so CouponActivity_ViewBinding can assign it; it is null until
@@ -54,9 +84,14 @@
     private FragmentCoupon fragUsed;
     private FragmentCoupon fragExpired;
     /**
-     * Fragment tags and saved-state keys. Their indices match the switchFragment positions 0 to 2.
+     * Fragment tags and saved-state keys. Their indices match the tab positions TAB_USE to
+     * TAB_EXPIRED.
      */
     private String[] fragTag = {"use","used","expired"};
+    /**
+     * The tab currently shown; stored in onSaveInstanceState and restored in initFragment.
+     */
+    private int currentTab = TAB_USE;
 
 
     @Override
@@ -77,6 +112,7 @@
         getSupportFragmentManager().putFragment(outState,fragTag[0],fragUse);
         getSupportFragmentManager().putFragment(outState,fragTag[1],fragUsed);
         getSupportFragmentManager().putFragment(outState,fragTag[2],fragExpired);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -120,14 +156,34 @@
             fragmentTransaction.add(R.id.fragLay,fragExpired,fragTag[2]);
         }
 
-        // Always starts on the usable tab, so after a restart the page is back on the first tab
-        // whichever one was showing before.
-        fragmentTransaction.show(fragUse).hide(fragUsed).hide(fragExpired);
+        // After a restart the tab that was showing comes back; on a fresh start the tab asked for
+        // in the launching intent is shown, or the usable tab if none or an unknown one was given.
+        int startTab;
+        if(savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USE);
+        }else{
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        }
+        currentTab = normalizeTab(startTab);
+        showTab(fragmentTransaction, currentTab);
         // commit() schedules the transaction instead of running it at once; the fragments' views
         // appear after onCreate returns.
         fragmentTransaction.commit();
-        // Keeps the bar color in step with the tab shown by the line above.
-        changeBarColor(0);
+        // Keeps the bar color in step with the tab shown above.
+        changeBarColor(currentTab);
+    }
+
+    /**
+     * Returns the tab unchanged if it is TAB_USED or TAB_EXPIRED, and TAB_USE for anything else,
+     * so an unknown start value opens the usable tab.
+     */
+    private int normalizeTab(int tab) {
+        if(tab == TAB_USED || tab == TAB_EXPIRED)
+        {
+            return tab;
+        }
+        return TAB_USE;
     }
 
     /**
@@ -140,34 +196,44 @@
                 finish();
                 break;
             case R.id.useBar:
-                switchFragment(0);
+                switchFragment(TAB_USE);
                 break;
             case R.id.usedBar:
-                switchFragment(1);
+                switchFragment(TAB_USED);
                 break;
             case R.id.expiredBar:
-                switchFragment(2);
-                break;
-        }
-    }
-
-    /**
-     * Any position other than 0 or 1 shows the expired tab. Hiding keeps the other fragments
-     * alive, so their lists and scroll positions survive a switch.
+                switchFragment(TAB_EXPIRED);
+                break;
+        }
+    }
+
+    /**
+     * Any position other than TAB_USE or TAB_USED shows the expired tab. Hiding keeps the other
+     * fragments alive, so their lists and scroll positions survive a switch. The tab shown is
+     * remembered so that onSaveInstanceState can store it.
      */
     private void switchFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(position == 0)
+        showTab(fragmentTransaction, position);
+        fragmentTransaction.commit();
+        currentTab = (position == TAB_USE || position == TAB_USED) ? position : TAB_EXPIRED;
+        changeBarColor(position);
+    }
+
+    /**
+     * Adds to the transaction the calls that show one tab and hide the other two; committing is
+     * left to the caller. Any position other than TAB_USE or TAB_USED shows the expired tab.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int position) {
+        if(position == TAB_USE)
         {
             fragmentTransaction.show(fragUse).hide(fragUsed).hide(fragExpired);
-        }else if(position == 1)
+        }else if(position == TAB_USED)
         {
             fragmentTransaction.show(fragUsed).hide(fragUse).hide(fragExpired);
         }else{
             fragmentTransaction.show(fragExpired).hide(fragUsed).hide(fragUse);
         }
-        fragmentTransaction.commit();
-        changeBarColor(position);
     }
 
     /**
